Completing a photo-placed order takes the delivery point only from the phone's own location. If the fix lands across the road, the courier can only locate again and hope, yet address, distance and fee all rest on that point. Let couriers correct it by long-pressing the map or dragging the pin, within 500 metres of their location and with that range visible. The chosen point must hold until they locate again. Confirming must wait for its address; if the lookup fails, say so and return to the last good point. Mention this in the info dialog.

The delivery point on this screen has exactly one source. The my-location listener hands each fix to getWeiZhi, which overwrites latLng, starts the reverse geocode and moves the pin. Nothing registers a touch on the map as a choice of point, so the pin is only a picture of where the phone thinks it is. A courier who can see that the pin is on the wrong building has no way to say so.

That matters because tag is built from latLng and calcOrderFee runs straight after it. With a fix at latitude 30.5 and longitude 114.3, the present lines give tag "114.3,30.5", and that stays the answer however the courier touches the map. If the customer's door is at latitude 30.502, about 220 metres north, a long press there now gives "114.3,30.502", and address and fee follow from that point through the same callback.

I want the hand-picked point to go through the existing path rather than a parallel one. latLng therefore becomes the delivery point in use, whoever set it, and fixLatLng separately remembers where the phone is. getAddress keeps reading latLng, and its identity check between point and latLng already drops results for a superseded point, so a fix whose geocode comes back after a pick cannot overwrite the pick.

A free choice of point would be too loose, since distance feeds the courier's fee. I limit a pick to 500 metres from the last fix, the same figure the geocode query uses as its radius, and draw a circle of that size around the fix so the limit is visible before it is hit. A press at latitude 30.51 in the example is about 1.1 kilometres away, so pickPoint refuses it with a message and latLng stays as it was. Before the first fix there is nothing to measure from, and a press is refused with a different message.

I choose a long press instead of a simple tap because people tap a map by accident while panning and zooming, and here an accident would change an address and a fee. Dragging the pin is the other natural gesture, so the marker becomes draggable. Another option is to treat the map centre as the chosen point after every camera move, but getWeiZhi itself moves the camera, and telling those moves from the courier's own would be fragile.

Later fixes are the main hazard. The present comment says that every fix calls getWeiZhi, so without protection a correction could vanish as soon as the next fix arrives. While pickedByHand is set, a fix only updates fixLatLng and the circle. Tapping the locate text, or accepting the request to locate again after a 202 reply, clears the flag through startLocation, and the next fix takes over as it does today.

Those two places and onCreate each carry their own copy of the location style and listener setup. Since locating again now also has to drop the hand-picked state, a fourth thing to remember in each copy is asking for a mistake. I put the setup into startLocation and call it from all three; the style values and the listener's call stay as they are.

Between a pick and its geocode there is a gap in which the pin shows the new point while address and tag still describe the old one. Confirming in that gap would probably send the old address for a point the courier has just rejected. pickPending marks the gap, and confirm answers with a short message while it is set. The route into confirm after the 202 dialog meets the same check, and in the rare case that it stops there the courier can simply press the button again. Confirming with no pick outstanding goes through as before, even if a fix has not been resolved yet.

A failed geocode is ignored silently today. For a fix I keep that, but for a pick it would leave the pin and the address disagreeing and the confirm button blocked for good. So a failed pick shows a message and goes back to resolvedLatLng, the point that address and tag were last filled from. If nothing has been resolved yet, it falls back to the fix and looks that up again, because its first result may have been dropped while the pick was in force.

Going back must not undo a request to locate again. Suppose a resolved pick is followed by a second pick, the courier taps locate, and then the second lookup fails. If going back simply restored the hand-picked state, the incoming fix would be ignored. Combining the current pickedByHand with resolvedByHand avoids this: once locating again has cleared the flag, it stays cleared.

The pin code also needs to change. Today the delayed work removes every marker currently on screen and adds a new one. If the courier pans away and long-presses elsewhere, the old pin is off screen and would survive, and a pin replaced in mid-drag would disappear from under the finger. I keep one marker for the life of the activity and move it. placePin does nothing during a drag, and the end of the drag calls it in either outcome, so a refused drag snaps the pin back to latLng.

A fix that arrives during a drag still becomes latLng when no earlier pick is in force, but the camera does not move while the finger is down. If the drag ends in an accepted point, that point replaces the fix. If it is refused, the pin lands on the new fix rather than on a stale one. Picking does not move the camera either, because the courier has already framed the spot.

Nobody will guess the gestures, so the info dialog gains a paragraph about them after the existing text, which I leave word for word. The two screens that open this activity do so with a plain Intent on the class, and that keeps working. One thing I still have to check on a device is that the layout around the map does not intercept long presses and drags. Another limit I accept is that the range is measured at the moment of picking, so walking away afterwards does not cancel the choice.

A test should pin down a few sequences with a controllable geocoder: a fix at 30.5, 114.3 followed by a pick at 30.502, 114.3 ends with tag "114.3,30.502" even when another fix comes in; a pick at 30.51, 114.3 changes nothing; confirm does not send while a pick is unresolved; and a failed pick leaves address and tag as they were, puts the pin back and lets confirm through again. The last case to cover is locating again after a resolved pick, where the next fix must win.

@@ -1,7 +1,9 @@
 /*
  * Lets a courier complete a photo-placed order by setting the delivery location, checking the fee
  * and marking the order delivered. Each location fix goes to getWeiZhi, which stores latLng,
- * starts a reverse geocode in getAddress and re-centres a pin on the map. A successful geocode
+ * starts a reverse geocode in getAddress and re-centres a pin on the map. The courier can also
+ * long-press the map or drag the pin to pick a point near the last fix; such a point goes through
+ * getAddress too and is kept until location is started again. A successful geocode
  * fills address and tag and calls calcOrderFee, which posts order_id, tag and the typed price,
  * then shows pay fee and distance. Editing the price reruns that call once typing has paused for
  * one second. The confirm button, sometimes after a photo-proof dialog, posts the delivery, and a
@@ -10,6 +12,7 @@
 package com.evsatro.normalMode.activities;
 
 import android.app.AlertDialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -26,10 +29,13 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
+import com.amap.api.maps.model.Circle;
+import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
@@ -99,10 +105,38 @@
 
     private AMap aMap;
     /**
-     * Most recent location fix. getAddress does nothing while it is null, and the geocode callback
-     * drops a result whose point has since been replaced by a newer fix.
+     * Farthest distance in metres between a point picked by hand and the last location fix.
+     */
+    private static final int MAX_PICK_DISTANCE = 500;
+    /**
+     * Delivery point in use: the most recent location fix, or the point the courier picked on the
+     * map. getAddress does nothing while it is null, and the geocode callback drops a result whose
+     * point has since been replaced by a newer one.
      */
     private LatLng latLng;
+    /**
+     * Most recent location fix, also while a picked point is in use. It is the centre of the range
+     * in which a point can be picked.
+     */
+    private LatLng fixLatLng;
+    /**
+     * Point that address and tag were last filled from, and whether it was picked by hand. A pick
+     * whose geocode fails goes back to it.
+     */
+    private LatLng resolvedLatLng;
+    private boolean resolvedByHand = false;
+    /**
+     * True from a pick until location is started again; meanwhile new fixes do not replace latLng.
+     */
+    private boolean pickedByHand = false;
+    /**
+     * True while latLng is a picked point whose address has not come back yet, so address and tag
+     * still describe an earlier point.
+     */
+    private boolean pickPending = false;
+    private boolean draggingPin = false;
+    // 可选送达范围
+    private Circle rangeCircle = null;
     // 地图中心标记点
     Marker screenMarker = null;
 
@@ -143,22 +177,9 @@
             city = RunFastApplication.mUser.getCity_name();
         }
 
+        initPointPicking();
         // 触发定位回调
-        MyLocationStyle myLocationStyle = new MyLocationStyle();
-        // With this style, turning on my-location makes AMap send fixes to the change listener
-        // while the blue dot stays hidden. The 202 dialog and the tv_get_address click repeat the
-        // same setup to ask for a fresh fix.
-        myLocationStyle.showMyLocation(false);
-        myLocationStyle.myLocationType(0);
-        aMap.setMyLocationStyle(myLocationStyle);
-
-        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-        // Every fix calls getWeiZhi, not only the first one, so the pin, address and fee follow
-        // the device while location stays on.
-        aMap.setOnMyLocationChangeListener(location -> {
-                    getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                }
-        );
+        startLocation();
 
 
         // The price is prefilled before the TextWatcher is added, so this setText does not start a
@@ -224,10 +245,23 @@
             geocodeSearch.setOnGeocodeSearchListener(new GeocodeSearch.OnGeocodeSearchListener() {
                 @Override
                 public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int rCode) {
-                    // Any other result code, or a result for a point already replaced by a newer
-                    // fix, is ignored without a message, and address, tag and the fee labels keep
-                    // their previous values.
-                    if (rCode == AMapException.CODE_AMAP_SUCCESS && point == latLng) {
+                    // A result for a point already replaced by a newer one is ignored without a
+                    // message.
+                    if (point != latLng) {
+                        return;
+                    }
+                    // Any other result code leaves address, tag and the fee labels with their
+                    // previous values. It is silent for a fix, but a picked point is given up with
+                    // a message, because the pin would no longer match the address.
+                    if (rCode != AMapException.CODE_AMAP_SUCCESS) {
+                        if (pickPending) {
+                            CommonUtils.toast("获取地址失败，请重新选择送达位置");
+                            goBackToResolvedPoint();
+                        }
+                    } else {
+                        resolvedLatLng = point;
+                        resolvedByHand = pickPending;
+                        pickPending = false;
                         tvAddress.setText(regeocodeResult.getRegeocodeAddress().getFormatAddress());
                         address = regeocodeResult.getRegeocodeAddress().getFormatAddress();
                         // Example: a fix at latitude 30.5 and longitude 114.3 gives tag
@@ -250,30 +284,151 @@
 
     private void getWeiZhi(LatLonPoint point) {
         // 获取定位
-        latLng = new LatLng(point.getLatitude(), point.getLongitude());
+        fixLatLng = new LatLng(point.getLatitude(), point.getLongitude());
+        showPickRange();
+        // A picked point wins over later fixes; they only move the range around it.
+        if (pickedByHand) {
+            return;
+        }
+
+        latLng = fixLatLng;
+        pickPending = false;
         // The geocode runs asynchronously, so the marker below is placed before the address and
         // fee come back.
         getAddress();
 
-
-        addMarkerInScreenCenter();
+        // The map must not move under the finger. The end of the drag places the pin itself.
+        if (!draggingPin) {
+            addMarkerInScreenCenter();
+        }
     }
 
     private void addMarkerInScreenCenter() {
         // Centres on latLng at zoom 16, with no tilt and no bearing.
         final CameraPosition position = new CameraPosition(latLng, 16, 0, 0);
         aMap.moveCamera(CameraUpdateFactory.newCameraPosition(position));
-        // The marker work runs one second after the camera move. Every marker on screen at that
-        // moment, including an earlier pin, is removed first, so repeated fixes do not stack pins
-        // in view.
-        handler.postDelayed(() -> {
-            // 移除所有View到屏幕中央的可视距离中的所有Marker
-            for (Marker marker : aMap.getMapScreenMarkers()) {
-                marker.remove();
-            }
-            screenMarker = aMap.addMarker(new MarkerOptions().anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
+        // The marker work runs one second after the camera move.
+        handler.postDelayed(this::placePin, 1000);
+    }
+
+    /**
+     * Puts the pin on latLng. The same marker is moved every time, so pins never stack, not even
+     * outside the visible part of the map. During a drag the pin is left to the finger.
+     */
+    private void placePin() {
+        if (draggingPin) {
+            return;
+        }
+        if (screenMarker == null) {
+            screenMarker = aMap.addMarker(new MarkerOptions().position(latLng).anchor(0.5f, 0.5f).draggable(true)
+                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.purple_pin)));
+        } else {
             screenMarker.setPosition(latLng);
-        }, 1000);
+        }
+    }
+
+    /**
+     * Shows the range around the last fix in which a point can be picked.
+     */
+    private void showPickRange() {
+        if (rangeCircle == null) {
+            rangeCircle = aMap.addCircle(new CircleOptions().center(fixLatLng).radius(MAX_PICK_DISTANCE)
+                    .strokeWidth(2)
+                    .strokeColor(Color.argb(160, 120, 80, 200))
+                    .fillColor(Color.argb(30, 120, 80, 200)));
+        } else {
+            rangeCircle.setCenter(fixLatLng);
+        }
+    }
+
+    /**
+     * Starts location, or asks for a fresh fix when it is already on. A point picked by hand is
+     * given up, so the next fix becomes the delivery point again.
+     */
+    private void startLocation() {
+        pickedByHand = false;
+
+        MyLocationStyle myLocationStyle = new MyLocationStyle();
+        // With this style, turning on my-location makes AMap send fixes to the change listener
+        // while the blue dot stays hidden.
+        myLocationStyle.showMyLocation(false);
+        myLocationStyle.myLocationType(0);
+        aMap.setMyLocationStyle(myLocationStyle);
+        aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
+        // Every fix calls getWeiZhi, not only the first one, so the pin, address and fee follow
+        // the device until a point is picked by hand.
+        aMap.setOnMyLocationChangeListener(location -> {
+            getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
+        });
+    }
+
+    /**
+     * Lets the courier correct the delivery point with a long press on the map or by dragging the
+     * pin. A plain tap does nothing, as it happens too easily while moving the map.
+     */
+    private void initPointPicking() {
+        aMap.setOnMapLongClickListener(point -> {
+            if (pickPoint(point)) {
+                placePin();
+            }
+        });
+        aMap.setOnMarkerDragListener(new AMap.OnMarkerDragListener() {
+            @Override
+            public void onMarkerDragStart(Marker marker) {
+                draggingPin = true;
+            }
+
+            @Override
+            public void onMarkerDrag(Marker marker) {
+
+            }
+
+            @Override
+            public void onMarkerDragEnd(Marker marker) {
+                draggingPin = false;
+                pickPoint(marker.getPosition());
+                // After a refused pick latLng is unchanged, so this takes the pin back to it.
+                placePin();
+            }
+        });
+    }
+
+    /**
+     * Makes point the delivery point and looks up its address. Returns false, after a message, when
+     * there is no fix yet or the point is too far from it.
+     */
+    private boolean pickPoint(LatLng point) {
+        if (fixLatLng == null) {
+            CommonUtils.toast("正在定位，请稍候再选择送达位置");
+            return false;
+        }
+        if (AMapUtils.calculateLineDistance(fixLatLng, point) > MAX_PICK_DISTANCE) {
+            CommonUtils.toast(String.format("只能选择当前位置%s米以内的送达位置", MAX_PICK_DISTANCE));
+            return false;
+        }
+        latLng = point;
+        pickedByHand = true;
+        pickPending = true;
+        getAddress();
+        return true;
+    }
+
+    /**
+     * Gives up a picked point whose geocode failed and returns to the point that address and tag
+     * describe, or to the last fix when no address has been found yet.
+     */
+    private void goBackToResolvedPoint() {
+        pickPending = false;
+        // If location was started again in the meantime, the next fix must still be accepted.
+        pickedByHand = pickedByHand && resolvedByHand;
+        if (resolvedLatLng != null) {
+            latLng = resolvedLatLng;
+        } else {
+            latLng = fixLatLng;
+            // The result for this fix may have been dropped while the picked point was in use.
+            getAddress();
+        }
+        placePin();
     }
 
     /**
@@ -308,15 +463,7 @@
                             .setPositiveButton("确认", (dialog, which) -> {
                                 dialog.dismiss();
 
-                                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                                myLocationStyle.showMyLocation(false);
-                                myLocationStyle.myLocationType(0);
-                                aMap.setMyLocationStyle(myLocationStyle);
-                                aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-                                aMap.setOnMyLocationChangeListener(location -> {
-                                        getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-
-                                });
+                                startLocation();
                             }).setNegativeButton("继续送达", (dialog, which) -> {
                         showProgressDialog();
                         // Posts a fixed description for this order. The outer dialog is dismissed
@@ -380,9 +527,14 @@
 
     /**
      * When the user's picture_proof is not zero, the photo-proof dialog for this order runs first
-     * and calls sendOrder when it is done. Otherwise the order is sent at once.
+     * and calls sendOrder when it is done. Otherwise the order is sent at once. Nothing is sent
+     * while the address of a picked point is still being looked up.
      */
     private void confirm() {
+        if (pickPending) {
+            CommonUtils.toast("正在获取送达地址，请稍候");
+            return;
+        }
 
         if (RunFastApplication.mUser.getPicture_proof() != 0) {
             Bundle bundle = new Bundle();
@@ -529,24 +681,18 @@
 
             case R.id.btn_info:
                 // Explains that photo-placed orders have no delivery coordinate, so distance and
-                // fee can only be worked out after the location is filled in here.
+                // fee can only be worked out after the location is filled in here, and how to
+                // correct that location on the map.
                 new AlertDialog.Builder(this).setTitle("提示").
-                        setMessage("拍照发单的订单因缺少送达坐标，无法获取订单距离。请补全订单信息后，方可按计价方案核算应得配送费。").
+                        setMessage("拍照发单的订单因缺少送达坐标，无法获取订单距离。请补全订单信息后，方可按计价方案核算应得配送费。"
+                                + "\n\n如定位与实际送达位置不符，可在圆圈范围内长按地图或拖动图钉，重新选择送达位置。").
                         setPositiveButton("知道了", (dialog, which) -> dialog.dismiss()).show();
                 break;
 
             case R.id.tv_get_address:
-                // Starts location again the same way as onCreate; the next fix reruns the geocode,
-                // the pin and the fee.
-                MyLocationStyle myLocationStyle = new MyLocationStyle();
-                myLocationStyle.showMyLocation(false);
-                myLocationStyle.myLocationType(0);
-                aMap.setMyLocationStyle(myLocationStyle);
-                aMap.setMyLocationEnabled(true);// 设置为true表示启动显示定位蓝点，false表示隐藏定位蓝点并不进行定位，默认是false。
-                aMap.setOnMyLocationChangeListener(location -> {
-                    getWeiZhi(new LatLonPoint(location.getLatitude(), location.getLongitude()));
-                });
-
+                // Starts location again the same way as onCreate; the next fix replaces a picked
+                // point and reruns the geocode, the pin and the fee.
+                startLocation();
                 break;
 
             case R.id.btn_confirm:
